The two methods that turn a list into IN groups each repeat the same rule: hand a non-empty list to the partitioner, return no groups otherwise. The String variant also nests its branches with mixed indentation. One shared rule would keep the variants from drifting apart.

Today `converteCampoInEmVariosOr(List<String>, boolean)` runs a three-way if/else. A non-empty list goes to `particionaLista`. An empty list with the flag off gives `Collections.emptyMap()`. An empty list with the flag on gives a single group 0 that holds one empty string. `converteCampoInEmVariosOrLong` repeats the first two cases word for word. Two of the String variant's branches also use tab indentation while the rest of the file uses spaces. So the "empty means no groups" rule lives in two places, and anyone changing it has to keep both in step.

I want one private generic helper that holds the partition-or-empty rule, typed on `<T>` like `particionaLista` itself, and placed next to the abstract methods it wraps. The Long variant then becomes a single call to it. The String variant keeps only what makes it different: an empty list with `isAddEmptyIn` set returns the singleton group, and everything else falls through to the helper. I could instead fold the Long variant into the String one, but its element type differs, and it has no empty-IN behaviour to share. A generic helper is the natural common ground.

The behaviour must stay exactly as it is. A null list still fails on `valores.isEmpty()`. In the String variant that call comes first in the new condition, so the check order does not change. The flag only matters when the list is empty, which is what the new `valores.isEmpty() && isAddEmptyIn` guard expresses. The public signatures stay the same. The one-argument overload still passes `true`, and the subclasses that implement `particionaLista` are untouched. The comment about null and the empty flag still holds and stays in place. The existing tests already cover the cases: an empty list gives the singleton with the default flag and an empty map with `false`, the Long variant gives an empty map for an empty list, and partition counts hold for real ids.

Some example inputs and what they give. An empty String list with `false` returns an empty map today. With the new lines the guard fails, the helper sees the list is empty and returns `Collections.emptyMap()`, which is the same result. A list like `["a","b"]` goes to `particionaLista` under both versions, whatever the flag. An empty Long list still returns an empty map through the helper.

@@ -23,6 +23,14 @@
     protected abstract <T> Map<Integer, List<T>> particionaLista(List<T> valores);
     
     protected abstract <T> String montaListaTextoParticionada(String hql, List<T> ids);
+
+    private <T> Map<Integer, List<T>> particionaSeNaoVazia(List<T> valores) {
+        // valores must not be null; an empty list yields no groups instead of reaching particionaLista.
+        if (valores.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return particionaLista(valores);
+    }
     
     public <T> String criaQuerystringComFiltrosEMuitosIds(List<T> ids, String hqlIds, String hqlQuery) {
         String stringIds;
@@ -48,20 +56,14 @@
     public Map<Integer, List<String>> converteCampoInEmVariosOr(List<String> valores, boolean isAddEmptyIn) {
         // valores must not be null. For an empty list, the flag chooses between no groups at all
         // and a single group 0 holding one empty string, so a caller can still emit one IN clause.
-        if (!valores.isEmpty()) {
-            return particionaLista(valores);
-        } else if (!isAddEmptyIn) {
-			return Collections.emptyMap();
-		} else {
-			return Collections.singletonMap(0, Collections.singletonList(""));
-		}
+        if (valores.isEmpty() && isAddEmptyIn) {
+            return Collections.singletonMap(0, Collections.singletonList(""));
+        }
+        return particionaSeNaoVazia(valores);
     }
 
     public Map<Integer, List<Long>> converteCampoInEmVariosOrLong(List<Long> valores) {
-        if (!valores.isEmpty()) {
-            return particionaLista(valores);
-        }
-        return Collections.emptyMap();
+        return particionaSeNaoVazia(valores);
     }
 
     public Map<Integer, List<String>> converteCampoInEmVariosOr(List<String> valores) {
